The sampling evaluator cannot be stopped after a set number of evaluations. With full enumeration the sample size argument is ignored, so a caller who wants only the first few hundred combinations of a large model has to count results and walk away mid-run. Nothing then tells the code that collects results whether it saw the whole space or only part of it. I want an optional cap on how many alternatives one run returns, kept across restarts. Callers should also be able to ask afterwards whether the cap cut the run short.

Today `NextEvaluation` returns `null` once `fCompleted` is set. That flag is only ever derived from `fSampler.Next()`, so the sampler alone decides how long a run lasts. For the random samplers this is bounded by `aSampleSize`. With `aFull` set, the sample size is simply passed nowhere, and the run visits every combination of the inputs' values. For a model with many inputs that product grows fast. The evaluator offers no way to say "give me at most N of these".

A caller can break out of its loop early. Callers do loop with `(alt = e.NextEvaluation()) != null` and count as they go. But breaking out leaves the evaluator in a half-consumed state. It also puts the knowledge of why the run ended into every caller. I would rather keep the stopping rule inside the evaluator, next to the existing completion logic, so the `null` protocol stays the single signal for "no more results".

I do not want to add a constructor parameter for this. The constructor already takes six arguments, and existing calls must keep compiling with the same meaning. A settable property with a default of 0 meaning "no limit" fits better. It leaves every current construction untouched and matches the getter/setter pairs the class already has for `fRoot` and `fEvaluator`. The setter rejects negative values with an `AssertionError` in the same textual style as the constructor's checks, because a negative cap has no sensible meaning.

The check itself lives in a small package-level helper, `LimitReached`: `fMaxEvaluations > 0 && fIndex >= fMaxEvaluations`. `fIndex` is already incremented once per returned alternative and reset by `Restart`, so it is exactly the count of results in the current run. No second counter is needed. I apply the check in two places. First, right after `fSampler.Next()` and `++fIndex`. There it marks the run complete as soon as the Nth alternative has been handed out, so the very next call returns `null` without touching the sampler. Second, at the top of `NextEvaluation`, after the `fCompleted` test. That covers a caller who lowers the limit below the current index in the middle of a run. Without it, such a run would still return one more alternative before the check after `++fIndex` stopped it.

Callers also need to tell a truncated run from a complete one, so I add a `fLimited` flag with a getter. The post-evaluation check sets it only when `!fCompleted`, meaning the sampler still had vectors left. A run that ends exactly at the limit because the space had exactly that many vectors counts as exhausted, not limited. That is the honest answer: nothing was skipped. The pre-check at the top sets `fLimited` as well, because reaching it means the sampler was not exhausted.

Consider an example with full enumeration over inputs whose space has 4 vectors. With the current lines, five calls give alternatives "0", "1", "2", "3" and then `null`. With a limit of 2, the new lines give "0", "1" and then `null`, and `getLimited()` is true. After `Restart`, the same two alternatives come back, because the limit is kept and only `fIndex`, `fCompleted` and `fLimited` are reset. A one-vector space with a limit of 1 still yields one alternative and then `null`. In that case `fSampler.Next()` reports exhaustion first, so `getLimited()` stays false. The existing comment about a one-vector space therefore stays true.

Raising the limit after a run has already stopped on it does not revive the run. `fCompleted` is true and the early return still fires until `Restart`. I think that is the right behaviour, because it keeps `Restart` as the single way back in, as the class comment already describes. I document on `Restart` that the limit survives it. I also extend the comment on `getSampleSize` to say the limit does not change that value. Tests compare `getSampleSize()` with expected sizes per sampler kind, and that must keep holding. The effective number of results is the smaller of the two when both apply.

The constructor initialises `fMaxEvaluations` and `fLimited` explicitly, even though Java would default them. The surrounding code sets `fCompleted` and `fIndex` the same way, and I keep that style. Nothing else in the class needs to change. The sampler is still advanced exactly once per returned alternative. Evaluation order and alternative names are untouched.

A test should pin down several things. It should check that a full enumeration with a limit smaller than the space returns exactly that many alternatives named from "0", then `null`, with `getLimited()` true. It should check that `Restart` reproduces the same count and clears `getLimited()` until the limit is hit again. It should check that a limit equal to or larger than the space leaves results unchanged and `getLimited()` false. It should check that `setMaxEvaluations(-1)` throws. One more case is worth covering: lowering the limit to the current index mid-run makes the next call return `null`.

The random samplers probably behave the same way under the cap, since the logic only looks at `fIndex` and the result of `Next()`. Still, a limited random run should be checked to confirm the flag is set only when the sample size exceeds the limit.

@@ -30,21 +30,35 @@
 		evaluator.setPruneAt(fInputs);
 		fEvaluator = evaluator;
 		fCompleted = false;
+		fLimited = false;
+		fMaxEvaluations = 0;
 		fIndex = 0;
 	}
 
+	/**
+	 * Restarts the sampler and the naming index. The evaluation limit stays as it was set, so a
+	 * restarted run is capped in the same way.
+	 */
 	public void Restart()
 	{
 		fSampler.Restart();
 		fCompleted = false;
+		fLimited = false;
 		fIndex = 0;
 	}
 
 	public DexiAlternative NextEvaluation() {
 		DexiAlternative Result = null;
 		// Completion is recorded only after the last sample is returned, so the final vector is
-		// still evaluated once.
+		// still evaluated once. A limit lowered to or below the current index during a run stops it
+		// here.
 		if (fCompleted) return null;
+		if (LimitReached())
+		{
+			fCompleted = true;
+			fLimited = true;
+			return null;
+		}
 		int[] lSample = fSampler.Sample();
 		// Alternatives are named "0", "1", "2" and so on from fIndex, which Restart resets.
 		DexiAlternative lAlt = new DexiAlternative(Utils.IntToStr(fIndex), "");
@@ -59,7 +73,19 @@
 		// then null.
 		fCompleted = !fSampler.Next();
 		++fIndex;
+		// The limit cuts the run short only while the sampler still has vectors left; a run that
+		// ends exactly at the limit counts as exhausted, not as limited.
+		if (!fCompleted && LimitReached())
+		{
+			fCompleted = true;
+			fLimited = true;
+		}
 		return Result;
+	}
+
+	boolean LimitReached()
+	{
+		return fMaxEvaluations > 0 && fIndex >= fMaxEvaluations;
 	}
 
 	DexiAttribute fRoot;
@@ -79,6 +105,7 @@
 
 	/**
 	 * Delegates to the sampler, so the value depends on which sampler kind the constructor chose.
+	 * The evaluation limit does not change it; a limited run returns at most the smaller of the two.
 	 */
 	public int getSampleSize()
 	{
@@ -89,4 +116,23 @@
 	public int getIndex() { return fIndex; }
 
 	boolean fCompleted;
+
+	int fMaxEvaluations;
+	/**
+	 * Upper bound on the number of alternatives NextEvaluation returns between restarts; 0 means no
+	 * bound, so every vector the sampler produces is evaluated.
+	 */
+	public int getMaxEvaluations() { return fMaxEvaluations; }
+	public void setMaxEvaluations(int value)
+	{
+		if (value < 0) throw new AssertionError("(value >= 0)");
+		fMaxEvaluations = value;
+	}
+
+	boolean fLimited;
+	/**
+	 * True when the current run stopped because of the evaluation limit while the sampler still had
+	 * vectors left; false while running and after a run that exhausted the sampler.
+	 */
+	public boolean getLimited() { return fLimited; }
 }
